The ratio sizing helper only really works for its horizontal case. When a caller asks for the width to follow the height, the height is still taken from the screen width less the margin, so a tall portrait view comes out no taller than the screen is wide. Neither case checks that the result fits on the screen, either. Sizing should keep the requested ratio and stay inside the visible screen below the status bar, less the margin, in both orientations. A ratio written as "w/h" or as a single number should also be accepted. Existing horizontal calls such as a 4:1 banner must keep their size.

setViewRatio reads a "w:h" string, rejects anything that does not split into exactly two positive floats, and computes one length: the screen width less marginDp converted to pixels. With orientation 1 that length becomes the width and the height is width * h / w. In every other case the same length is assigned to params.height, and the width is derived from it. The javadoc says that in the second case the width follows the height. The height it starts from, though, is a horizontal measurement. The screen height is never used, even though getScreenHeight and getStatusBarHeight sit a few lines above.

The vertical branch therefore gives sizes that have little to do with the screen. At a density of 2.625, take a 1080 by 2340 screen with a 63 px status bar and a 40 dp margin, which is 105 px. A "1:3" vertical request today gets height 975 and width (int) (975 / 3) = 325. That is well under half the room available. A caller who wants a portrait panel filling the height has no way to get it.

Neither branch looks at the other axis. A tall ratio in the horizontal case, such as "1:3", gives width 975 and height 2925, which runs past the bottom of a 2340 px screen. A margin wider than the screen makes the width negative. A negative layout size is not harmless, because -1 and -2 are the match-parent and wrap-content sentinels of ViewGroup.LayoutParams.

My plan is to work out two bounds first. The width bound is the screen width less the margin. The height bound is the screen height below the status bar less the margin. Both are floored at zero. The height below the status bar gets its own small public helper next to getStatusBarHeight, since other layout code probably wants the same figure. Orientation 1 starts from the full width bound and derives the height. Any other orientation starts from the full height bound and derives the width. If the derived side exceeds its own bound, it is set to that bound and the first side is derived back from it, so the ratio holds and the view fits. I also give the two orientation values named constants, 1 and 0, so callers can stop passing a bare 1. The else branch keeps accepting any value other than 1, as the javadoc says.

Another option the code suggests is to keep the single length and only swap getScreenWidth for getScreenHeight in the else branch. That fixes the starting point, but the overflow stays in both branches. Clamping against both bounds is the least that makes the method's promise true. I also keep the arithmetic in the form width * h / w instead of turning the ratio into one float first. Dividing by a precomputed 16/9 float can give 899 where 1600 * 9 / 16 gives exactly 900, and that would quietly move existing views by a pixel.

The parsing widens a little. It splits on ':' or '/' with a limit of -1, so trailing empty fields are kept and cause a failed parse. A lone number is read as "w:1". I checked the cases that are rejected today. "4:" becomes ["4", ""], and the empty string throws NumberFormatException, so it is still rejected. An empty string fails the same way, and null still yields zero parts and is rejected. More than two fields is rejected. Spaces around the numbers already pass, because Float.parseFloat trims. The positive check on w and h stays as it is.

Now the 4:1 banner with a 40 dp margin on the same screen. Before: width 975, height (int) (975 * 1 / 4) = 243. After: the width bound is 975, the height is 243, and 243 is far below the height bound of 2340 - 63 - 105 = 2172. So the result is the same 975 by 243. For "1:3" vertical, the new code gives height 2172 and width 724, against 975 by 325 before. For "1:3" horizontal, the height 2925 exceeds 2172, so the height becomes 2172 and the width 724.

Some edge cases remain. When the margin swallows the whole screen, both bounds are zero and the view gets 0 by 0 rather than a sentinel. The status bar height still falls back to 24 dp when the dimension cannot be found, so the height bound follows that fallback. I assume DensityUtils.getScreenHeight reports the display height including the status bar, as display metrics usually do. That still has to be checked. If it already excludes the status bar, the bound is a status bar too small but still safe. A view whose layout params are null is still left untouched.

Tests should pin several things. A horizontal 4:1 call must give exactly the old 975 by 243. A vertical "1:3" must give 724 by 2172. A horizontal "1:3" must be clamped to the height bound. A vertical "3:4" must fall back to the width bound, giving 975 by 1300. "4/1" and "4" must size like "4:1". "4:", ":", "", "1:2:3", "0:1" and null must leave the params unchanged.

@@ -9,6 +9,11 @@
  * dp conversions on the system display metrics, screen sizes and view ratios.
  */
 public class DensityUtils2 {
+
+    /** Size a view across the screen width, its height following. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** Size a view down the screen height below the status bar, its width following. */
+    public static final int ORIENTATION_VERTICAL = 0;
 
     private DensityUtils2() {
     }
@@ -44,26 +49,34 @@
         return id > 0 ? res.getDimensionPixelSize(id) : DensityUtils.dp2px(context, 24);
     }
 
+    /** The screen height below the status bar. */
+    public static int getUsableScreenHeight(Context context) {
+        return getScreenHeight(context) - getStatusBarHeight(context);
+    }
+
     /** The gap between pictures of a nine-picture grid. */
     public static int getImageGap(Context context) {
         return DensityUtils.dp2px(context, 4);
     }
 
     /**
-     * Sizes a view to the screen width less marginDp, at ratio "w:h". With orientation 1 the
-     * height follows the width; otherwise the width follows the height. A ratio that can't be
+     * Sizes a view at ratio "w:h", "w/h" or a lone number w (read as "w:1"), to fit the screen
+     * less marginDp. With orientation 1 ({@link #ORIENTATION_HORIZONTAL}) the width is the screen
+     * width less marginDp and the height follows it; otherwise the height is the screen height
+     * below the status bar less marginDp and the width follows it. A side that would then spill
+     * past the screen less marginDp is shrunk to fit, keeping the ratio. A ratio that can't be
      * read leaves the view as it is.
      */
     public static void setViewRatio(Context context, View view, int orientation, String ratio, int marginDp) {
-        String[] parts = ratio == null ? new String[0] : ratio.split(":");
-        if (parts.length != 2) {
+        String[] parts = ratio == null ? new String[0] : ratio.split("[:/]", -1);
+        if (parts.length < 1 || parts.length > 2) {
             return;
         }
         float w;
         float h;
         try {
             w = Float.parseFloat(parts[0]);
-            h = Float.parseFloat(parts[1]);
+            h = parts.length == 2 ? Float.parseFloat(parts[1]) : 1f;
         } catch (NumberFormatException e) {
             return;
         }
@@ -74,13 +87,23 @@
         if (params == null) {
             return;
         }
-        int width = getScreenWidth(context) - DensityUtils.dp2px(context, marginDp);
-        if (orientation == 1) {
-            params.width = width;
-            params.height = (int) (width * h / w);
+        int margin = DensityUtils.dp2px(context, marginDp);
+        int maxWidth = Math.max(0, getScreenWidth(context) - margin);
+        int maxHeight = Math.max(0, getUsableScreenHeight(context) - margin);
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            params.width = maxWidth;
+            params.height = (int) (maxWidth * h / w);
+            if (params.height > maxHeight) {
+                params.height = maxHeight;
+                params.width = (int) (maxHeight * w / h);
+            }
         } else {
-            params.height = width;
-            params.width = (int) (params.height * w / h);
+            params.height = maxHeight;
+            params.width = (int) (maxHeight * w / h);
+            if (params.width > maxWidth) {
+                params.width = maxWidth;
+                params.height = (int) (maxWidth * h / w);
+            }
         }
         view.setLayoutParams(params);
     }
